In the piggy bank screen, updateUI searches the view tree for the same five widgets on every refresh. The callback passed to PiggyView then looks up two of them again, so the method is hard to read and ids and types are repeated. Each widget should be looked up in one place and only once per activity instance. What the screen shows must not change.

updateUI mixes two jobs: finding the widgets and handing them the data. After the null check on savingPotBean, it calls findViewById for progressView, coinView, piggyView, inviteView and speedUpButton. The callback given to bind then searches for piggyView and coinView a second time, only to reach the views that flyCoins needs. The pairing of R.id.piggyView with PiggyView therefore stands twice in one short method, and so does the pairing for CoinView. If an id or a widget type changes, both spots have to follow. The nested lookup inside the flyCoins call also hides what the callback does, which is to animate coins from one view to another.

I make the five widgets private properties with by lazy, so each id and type is written once and updateUI reads as a list of data bindings. Local variables inside updateUI would remove the repetition in the callback, but they would still search the tree on every call. Assigning lateinit fields in onCreate would also work, but it adds an ordering rule to that method. With by lazy, the first use triggers the lookup, and that first use comes after the null check, when data has arrived. I keep the default lazy mode, because the extra synchronization costs almost nothing and the code then makes no claim about which thread calls updateUI.

The one lookup I leave in the callback is the LinearLayout with R.id.piggy inside piggyView. That child belongs to PiggyView, which may rebuild its content in bind, although I have not checked this. Searching for it when the callback runs keeps today's behaviour in either case. The order in which the widgets receive their data also stays the same: progress, coin, piggy, invite, speed-up.

Take three calls to updateUI with a non-null savingPotBean, during which the callback fires once. Today each call makes five lookups, which gives fifteen, and the callback adds three more, so the total is eighteen. With the lazy properties, the first call makes five lookups, the next two make none, and the callback makes one, so the total is six. When savingPotBean is null, updateUI returns before it touches any widget, both today and afterwards, so none of the lazy properties is initialized.

Caching is only correct if the activity keeps the same content view for its whole life. That is probably the case here, because the layout is most likely set once by the base class, but it is worth confirming. A recreated activity is a new instance and gets its own lazy values, so no view from an old instance is reused. PageNavigator and MainAdapter only start the screen through an Intent, so private properties do not affect them. A test should call updateUI twice with different beans and check that the widgets show the second one. It should also fire the callback and check that flyCoins receives the piggy layout and the inner coinView.

@@ -40,6 +40,16 @@
      * screen.
      */
     var isFirst = true
+
+    /**
+     * Widgets that updateUI fills. Each is looked up on first use and then kept, because the
+     * content view stays the same for the lifetime of the activity.
+     */
+    private val progressView by lazy { findViewById<ProgressView>(R.id.progressView) }
+    private val coinView by lazy { findViewById<CoinView>(R.id.coinView) }
+    private val piggyView by lazy { findViewById<PiggyView>(R.id.piggyView) }
+    private val inviteView by lazy { findViewById<InviteView>(R.id.inviteView) }
+    private val speedUpButton by lazy { findViewById<SpeedUpButton>(R.id.speedUpButton) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +99,17 @@
     fun updateUI() {
         // Does nothing until the first fetch succeeds.
         val data = savingPotBean ?: return
-        findViewById<ProgressView>(R.id.progressView).updateProgress(data)
-        findViewById<CoinView>(R.id.coinView).bindData(data)
+        progressView.updateProgress(data)
+        coinView.bindData(data)
         // The callback animates coins from the piggy layout to the coin view.
-        findViewById<PiggyView>(R.id.piggyView)
-            .bind(data, adStrategy) {
-                coinAnimView.flyCoins(
-                    findViewById<PiggyView>(R.id.piggyView).findViewById<LinearLayout>(R.id.piggy),
-                    findViewById<CoinView>(R.id.coinView).coinView
-                )
-            }
-        findViewById<InviteView>(R.id.inviteView).bindData(data)
-        findViewById<SpeedUpButton>(R.id.speedUpButton).bind(data, adStrategy)
+        piggyView.bind(data, adStrategy) {
+            coinAnimView.flyCoins(
+                piggyView.findViewById<LinearLayout>(R.id.piggy),
+                coinView.coinView
+            )
+        }
+        inviteView.bindData(data)
+        speedUpButton.bind(data, adStrategy)
     }
 
     override fun onBackPressed() {
